The single-line chart fragment loses its chart in two lifecycle situations. If refresh is called before the fragment's view exists, the call does nothing and is forgotten, so the chart stays empty until someone refreshes again. If the system rebuilds the fragment from saved state, the display point count set by the owner is lost, and the chart can never load. The fragment should keep an early refresh and carry it out once its view is ready. After a rebuild it should come back with the same point count and reload the data it was showing.

Today refresh only acts when lineView is non-null. lineView is first assigned in initViews, and initViews runs from onViewCreated, so any refresh before that point falls through the outer if and returns without a trace. The owning fragment creates six instances with new, calls setDisplayNum on each, and calls refresh on all six. Those fragments probably sit in a pager or a tab host, where some instances have not built their views yet when the owner refreshes. Each of those instances ends up with an empty chart. It stays empty until the owner happens to call refresh again after the view exists, and nothing in the fragment prompts that.

The guard in refresh does matter, so removing it is not an option. If requestData were allowed to run with no view, dataCallback could fire and reach lineView.setDataObject, which has no null check, and that would throw. The right behaviour is to delay the refresh, not to start the request early. I will add a pendingRefresh flag. refresh sets it when lineView is null. At the end of onViewCreated, once initViews has found the views and the stock code and market type have been copied from stockDetail, the flag is cleared and refresh runs for real. The order is important. requestData does nothing unless stockCode is set, and stockCode is first filled in inside onViewCreated, so the replayed refresh has to come after that assignment and not before initViews.

The second problem is recreation. displayNum is a plain field set by setDisplayNum, and nothing saves it. When the system destroys the activity and later rebuilds its fragments, a SingleLineFragment is created through the no-argument constructor and displayNum starts at 0. requestData requires displayNum > 0, so it skips the load entirely. The chart's data lives only inside lineView and is gone once the view is gone. The rebuilt fragment therefore has no data, no way to fetch any, and shows an empty panel.

stockDetail does not need the same treatment. onViewCreated reads it again from the activity intent's "stockdata" extra whenever it is still null, and a rebuilt activity keeps its intent. stockCode and marketType are derived from that object in the same method. Saving them separately would only create a second source of truth that could drift from the intent, so I leave them alone.

What must survive is displayNum and the fact that the chart had been asked for data. I will save displayNum in onSaveInstanceState and restore it in onCreate. I will also save a boolean that records whether refresh has ever been called. refresh sets a refreshRequested field at its start, before it checks lineView, so both an immediate refresh and a deferred one count. When onCreate finds that boolean in the saved state, it sets refreshRequested and pendingRefresh again. The replay in onViewCreated then reloads the chart. This uses the pending-refresh mechanism from the first half and adds no second load path.

I restore in onCreate instead of onViewCreated because onCreate runs once per instance, while onViewCreated runs on every view creation and could in theory see a bundle that belongs to another view. When no saved value exists, getInt falls back to the current displayNum, so a value set through setDisplayNum before the fragment is added is left alone. The getBoolean default of false means a fresh fragment never schedules a refresh nobody asked for.

I considered reusing the public TYPE_EXTRA_KEY constant as the key for the saved count. Its meaning as a "type" parameter name is not settled by anything in this class, and other code may attach its own meaning to it. Two new private keys are safer and keep the saved state internal to the class. The chart data itself is not put into the bundle. KLineData may not be serializable, a 1300-point series does not belong in saved state, and asking StockTrendManager again is what the fragment already does whenever the chart is empty.

Here is a fresh instance with setDisplayNum(260) and refresh called before its view exists. Under the present lines refresh sees a null lineView and nothing happens. When the view is later created the chart stays empty. Under the new lines refresh marks itself pending. onViewCreated sets stockCode from the intent, clears the flag and calls refresh. lineView holds no data yet, so requestData runs, and because 260 is below DISPLAY_NUM_780 it loads with "rqst_half" and sets the chart's display count to 260.

Now take the 1300-point instance after it has been refreshed once and the activity is then rebuilt from saved state. Today the rebuilt fragment has displayNum 0 and requestData never gets past its first condition. With the change, onSaveInstanceState writes 1300 and true. onCreate restores displayNum to 1300 and marks a refresh pending, and onViewCreated replays it, which loads "rqst_all" because 1300 is at least 780. An instance that was never refreshed saves false and comes back just as quiet as it went.

Several edge cases stay safe. Several refresh calls before the view exists collapse into a single pending flag, so only one request goes out once the view is created. If the view is destroyed and recreated without the fragment being rebuilt, the kept rootView still holds lineView and its data, and pendingRefresh is false. In that case onViewCreated behaves exactly as before. A refresh between onDestroyView and the next onCreateView still finds the old non-null lineView and acts on it right away, as it does today. If the intent carries no stock, the replayed refresh reaches requestData, which still returns without loading because stockCode is empty. That matches the current behaviour for a refresh made after the view exists.

After a rebuild the owner may set a display count again on the rebuilt instance, or it may create new instances of its own. That depends on the owner's code and still has to be checked. In either case the restored value is only a starting point, and a later setDisplayNum overrides it as usual. The public names, setDisplayNum, refresh and the DISPLAY_NUM constants, keep their signatures, so the owner's calls compile and behave as before once the view is up.

Some comments also need updating. The remark in onViewCreated says refresh does nothing while lineView is null, and that stops being true. The file's header describes refresh as either redrawing or requesting. It needs to mention the deferral and the saved state. The javadoc on refresh and on setDisplayNum should say that a refresh may be delayed until the view exists and that the count survives recreation.

A test should pin down three things. First, refresh called before onViewCreated leads to exactly one StockTrendManager load once the view is created, with the half or full request chosen by the count. Second, saving and restoring an instance that was refreshed restores displayNum and triggers one load after the new view exists. Third, an instance that was never refreshed loads nothing after restoration. A fourth check can confirm that when a refresh is pending, dataCallback never runs against a null lineView.

@@ -4,7 +4,10 @@
  * supplies the code and market type. The caller sets displayNum and calls refresh, which either
  * redraws data the chart already holds or asks StockTrendManager for it. The shared dataCallback
  * switches between the chart and the error panel, and tapping the error panel repeats the request.
- * The root view is inflated once and kept across view recreation.
+ * The root view is inflated once and kept across view recreation. A refresh that arrives before the
+ * view exists is held and run at the end of onViewCreated. displayNum, and whether the chart had
+ * been asked for data, survive recreation of the fragment from saved state, so a rebuilt fragment
+ * reloads its chart by itself.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -61,6 +64,16 @@
 	public static final String TYPE_EXTRA_KEY = "ksingleline_type";
 
 	/**
+	 * 保存实例状态时显示数据点个数的键
+	 */
+	private static final String STATE_DISPLAY_NUM = "ksingleline_display_num";
+
+	/**
+	 * 保存实例状态时是否需要重新加载数据的键
+	 */
+	private static final String STATE_RESTORE_DATA = "ksingleline_restore_data";
+
+	/**
 	 * 显示数据点个数
 	 */
 	private int displayNum;
@@ -101,6 +114,40 @@
 	 * 异常错误视图
 	 */
 	private View errorView;
+
+	/**
+	 * 视图创建前请求过刷新，待视图创建后执行
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * 是否已请求过刷新，Fragment 重建后据此重新加载数据
+	 */
+	private boolean refreshRequested = false;
+
+	/**
+	 * 从保存的实例状态中恢复显示数据点个数和数据请求标记
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system goes through the no-argument constructor, so displayNum
+		// would otherwise be 0 and requestData would skip the load.
+		if (savedInstanceState != null)
+		{
+			displayNum = savedInstanceState.getInt(STATE_DISPLAY_NUM, displayNum);
+
+			// The chart data itself is not saved, so a chart that had been asked for data asks again
+			// once its new view exists.
+			if (savedInstanceState.getBoolean(STATE_RESTORE_DATA, false))
+			{
+				refreshRequested = true;
+				pendingRefresh = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,6 +171,17 @@
 	}
 
 	/**
+	 * 保存显示数据点个数以及是否需要重新加载数据
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_NUM, displayNum);
+		outState.putBoolean(STATE_RESTORE_DATA, refreshRequested);
+	}
+
+	/**
 	 * 视图创建好之后 调用
 	 */
 	@Override
@@ -139,8 +197,8 @@
 			stockDetail = (StockDetail) getActivity().getIntent().getSerializableExtra("stockdata");
 		}
 
-		// refresh, showError and showContent do nothing while lineView is null, that is, before
-		// this call has run.
+		// showError and showContent do nothing while lineView is null, that is, before this call has
+		// run. refresh instead marks itself pending and is replayed at the end of this method.
 		initViews(view);
 
 		if (stockDetail != null)
@@ -150,6 +208,13 @@
 			// 判定是哪个市场
 			marketType = stockDetail.getType();
 		}
+
+		// Replayed only now, after stockCode is set, since requestData skips the load without it.
+		if (pendingRefresh)
+		{
+			pendingRefresh = false;
+			refresh();
+		}
 	}
 
 	// 请求分时数据回调
@@ -205,7 +270,7 @@
 	}
 
 	/**
-	 * 设置显示数据点个数
+	 * 设置显示数据点个数，该值随实例状态保存，Fragment 重建后仍然有效
 	 */
 	public void setDisplayNum(int displayNum)
 	{
@@ -214,10 +279,12 @@
 	}
 
 	/**
-	 * 刷新数据，已有数据时直接重绘，否则请求数据
+	 * 刷新数据，已有数据时直接重绘，否则请求数据；视图尚未创建时延后到视图创建后执行
 	 */
 	public void refresh()
 	{
+		// Remembered for onSaveInstanceState, so a rebuilt fragment reloads the chart it was showing.
+		refreshRequested = true;
 
 		if (lineView != null)
 		{
@@ -232,6 +299,12 @@
 			{
 				requestData();
 			}
+		}
+		else
+		{
+			// Before onViewCreated there is no chart for dataCallback to draw into, so the request
+			// waits. onViewCreated runs this refresh once initViews has found the views.
+			pendingRefresh = true;
 		}
 	}
 
